In the headline list, a card the user has already opened looks exactly like one they have never touched, so someone working down a long list loses track of what they have read. Let a screen ask for the titles of tapped cards to appear faded. The mark should belong to the headline itself, not to its row number, and should never show up on another headline while scrolling. A screen should also be able to forget all marks. Screens that do not ask for this must look and behave as they do today.

Today a bind fills the cover, the title and the time from the bean at the given position, and a tap does one thing: it calls onItemClick.onItemClick(view,position). Nothing about the tap is kept, so when the user comes back to the list, the row they opened is drawn from the same three values as every other row. The need comes from that missing memory. The adapter is the right place for it, because it is the code that both receives the tap and draws the title.

The first question is what to remember. The position is at hand in the click listener, but it is a poor key. The constructor comment says the adapter keeps the caller's own list and not a copy, so the caller can insert or reorder items underneath it. Take headlines A, B and C with B tapped at position 1. If a new headline arrives at the top, B moves to position 2, and a remembered 1 would now fade A. Remembering the bean keeps the mark on B wherever it goes.

Given a bean as the key, I want identity and not equality. I do not know how TableFoodBean defines equals, and a mark should neither spread to a second item that happens to compare equal nor disappear because a field of the bean changes after the tap. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The cost is that a caller that rebuilds its list with fresh bean objects starts with no marks. I accept this, since the alternative is to guess which field of a headline is unique and stable.

The second question is how to show the mark. A different text colour would need a colour resource that has to fit the layout, while alpha works with whatever colour the title already has. I do not want to assume the layout leaves the title at full opacity, though, so the holder records the alpha the title has when it is inflated. A faded title is drawn at half of that value and any other title at exactly that value. With a title inflated at 1.0, a tapped card shows 0.5. With one inflated at 0.8, it shows 0.4 and goes back to 0.8, not to 1.0.

Recycling is the main trap. A holder that showed a tapped headline at position 0 can be bound later to an untouched one at position 9. If the bind only set the alpha for tapped items, the title at 9 would stay at 0.5. So the alpha has to be set on every bind, in both directions, from the bean being bound. I put that in one small helper, showOpened, which the bind and the tap both use, so the two cannot drift apart.

On a tap I could call notifyItemChanged for the row, but that would bind it again, ask for the cover image a second time and probably play a change animation just as the user leaves for the article. Calling the helper on the holder is enough: the listener is replaced on every bind, so the holder and bean it captures are the ones on screen. The mark is made before the callback runs, so whatever the callback does, including altering the list, happens after the right headline is remembered. The callback still receives the same view and position as now.

The feature has to be opt-in. Several screens build this adapter and register a click callback, and none of them should change appearance without asking. With the flag at false, a tap records nothing and goes straight to the callback. The bind only writes back the alpha the title was inflated with, so for a card tapped on such a screen the title is at 1.0 before and at 1.0 after, given a layout that starts there.

Switching the flag has to redraw rows that are already bound, so the setter calls notifyDataSetChanged, but only when the value really changes. Taps made while it is off are not remembered. Turning it off keeps the marks collected so far, which means turning it on again brings them back. A screen that wants a clean start, for instance after a refresh, needs a separate way to drop them, so clearOpened empties the set and redraws.

Reading the bean once at the top of the bind also replaces three separate list.get(position) calls with one. The values that reach the cover loader and the two text views are the same. The listener needs the bean as a captured local anyway, because looking it up again at tap time could return a different item if the list had moved in the meantime.

A test should pin the following with the option on: the title drops to half its inflated alpha after a tap, the callback still gets the bound position, and a holder bound from a tapped bean to an untapped one returns to the inflated alpha. It should also insert an item above a tapped one, bind again and find the mark on the same bean. With the option off, a tap must leave the alpha alone, and turning the option on afterwards must not fade that card. Clearing the marks and binding again must restore every title.

@@ -1,7 +1,8 @@
 /*
  * Shows headline cards (TableFoodBean), each with a cover image, title and creation time. A tap on
  * the card container reports the row position to the BaseOnItemClick set through
- * setBaseOnItemClick.
+ * setBaseOnItemClick. After setDimOpened(true) the titles of cards that were already tapped are
+ * shown faded.
  */
 package com.example.healthycampus.adapter;
 
@@ -21,13 +22,22 @@
 import com.example.healthycampus.bean.TableFoodBean;
 import com.example.healthycampus.until.GlideRounded;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewTableFoodAdapter extends RecyclerView.Adapter<ViewTableFoodAdapter.BaseViewHodler> {
 
     private List<TableFoodBean> list;
     private Context context;
     private BaseOnItemClick onItemClick;
+    // Share of its normal alpha that the title of a tapped card keeps.
+    private static final float OPENED_ALPHA = 0.5f;
+    private boolean dimOpened = false;
+    // Holds the beans themselves, since positions shift when the caller changes its list.
+    private final Set<TableFoodBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TableFoodBean, Boolean>());
 
     /**
      * Keeps the caller's list itself rather than a copy of it.
@@ -47,15 +57,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHodler hodler, final int position) {
+        final TableFoodBean bean = list.get(position);
         // The cover URL is passed straight to GlideRounded together with the row's image view.
-        GlideRounded.setGlideRounded2(context,list.get(position).getCoverUrl(),hodler.iv_photo);
-        hodler.tv_title.setText(list.get(position).getHeadlinesName());
-        hodler.tv_time.setText(list.get(position).getCreateTime());
+        GlideRounded.setGlideRounded2(context,bean.getCoverUrl(),hodler.iv_photo);
+        hodler.tv_title.setText(bean.getHeadlinesName());
+        hodler.tv_time.setText(bean.getCreateTime());
+        // Needed on every bind, as a recycled row may still be faded from another headline.
+        showOpened(hodler,bean);
         // The listener is replaced on every bind, and the callback must already be set or the tap
         // has nothing to call.
         hodler.ll_heath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dimOpened) {
+                    openedItems.add(bean);
+                    showOpened(hodler,bean);
+                }
                 onItemClick.onItemClick(view,position);
             }
         });
@@ -72,16 +89,44 @@
     }
 
     /**
+     * Turns the fading of tapped cards' titles on or off; it is off by default. Only taps made
+     * while it is on are remembered, and turning it off keeps them for the next time it is on.
+     */
+    public void setDimOpened(boolean dimOpened){
+        if (this.dimOpened==dimOpened) {
+            return;
+        }
+        this.dimOpened=dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which cards were tapped, so that every title is shown normally again.
+     */
+    public void clearOpened(){
+        openedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showOpened(BaseViewHodler hodler,TableFoodBean bean){
+        boolean faded = dimOpened && openedItems.contains(bean);
+        hodler.tv_title.setAlpha(faded ? hodler.titleAlpha*OPENED_ALPHA : hodler.titleAlpha);
+    }
+
+    /**
      * Caches the row's views so they are looked up once per inflated card.
      */
     class BaseViewHodler extends RecyclerView.ViewHolder {
         private ImageView iv_photo;
         private TextView tv_title,tv_content,tv_time;
         private LinearLayout ll_heath;
+        // The title's alpha as inflated, restored when the row is not faded.
+        private final float titleAlpha;
         public BaseViewHodler(@NonNull View itemView) {
             super(itemView);
             iv_photo = itemView.findViewById(R.id.iv_photo);
             tv_title = itemView.findViewById(R.id.tv_title);
+            titleAlpha = tv_title.getAlpha();
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_time = itemView.findViewById(R.id.tv_time);
             ll_heath = itemView.findViewById(R.id.ll_heath);
